The extra-meal sticky pill copes badly with two kinds of bad data. If working out the price texts fails for one selected-course count, the pill hides and the stream completes, so it cannot come back when the user changes the selection. Such a failure should hide the pill for that count only, and later counts should be evaluated normally. Also, a delivery whose box size is zero or negative can show the pill before any course is selected. Treat such a box size as missing: emit Hidden once and complete. Failed lookups should keep ending in Hidden.

The visibility decision currently sits in a map operator inside the main chain, and the only error handling is the onErrorReturnItem at the very end of that chain. That operator does replace an error with Hidden, but it also completes the stream, because an Rx error is terminal for everything above it. For a failed weekly lookup this is reasonable, since without the box size or the maximum there is nothing to evaluate. For a failure that concerns a single selected-course count it is too drastic.

The call that can fail per count is mapper.map, which receives the count, the product handle, the map of meal counts to product types and the country. Its nullable result already covers the case of having no texts, and the chain turns null into Hidden. If the mapper throws instead, the exception leaves the lambda, the subscription to the selected-course counts is disposed, and the subscriber gets one Hidden followed by completion. Whether the mapper throws for some combinations still has to be checked, but this class is written to survive errors, so it should survive that one properly.

Take a box size of 3, a maximum of 5, and a mapper that throws for 3 but returns texts for 4. When the counts 3 and then 4 arrive, the present chain emits Hidden for 3 and completes, so the count 4 is never evaluated. With the new code, 3 gives Hidden, the stream stays alive, and 4 gives Visible with its texts. That is what a user who adds one more course would expect to see.

The second problem lies in the box size. The condition shows the pill when the count is below maxCourseSize and deliveryCourseSize is at most the count, and boxSpecs.meals goes into it unchecked. With a box size of 0, a maximum of 5 and 0 selected courses, both comparisons hold, so the mapper is asked for texts and the pill appears if it returns any. Offering an extra meal on top of an empty selection makes no sense. A negative box size passes the same comparison.

For the per-count failure I want the error handled inside a small inner stream, one for each count. A new evaluate function wraps the decision in Single.fromCallable and puts its own onErrorReturnItem on that Single, and the chain calls it through concatMapSingle. The failure then ends only the inner Single, which was going to finish after one value anyway. The outer onErrorReturnItem remains for the weekly lookups and for an error from the selected-course stream itself.

I considered retry on the outer chain, but it would subscribe to all the lookups again and could meet the same failing count straight away, possibly in a loop. Moving the existing onErrorReturnItem into flatMapObservable would not help either, because the counts would still stop at the first error. A try/catch around the mapper would work, but it needs a choice about which throwables to catch. The Rx operators already make that choice by letting fatal errors through, and the file handles every other error in Rx style.

I pick concatMapSingle over flatMapSingle because order matters here: the last emitted state must belong to the last count. The work is synchronous, so both would probably behave the same today, but concatMapSingle states the requirement. It also adds no scheduler, so each evaluation still runs on the thread that delivers the count.

For the box size, getDeliveryDateBoxSize is the right place for the check, because that is where the raw value enters. Filtering for values above zero and calling toSingle makes an unusable size fail with NoSuchElementException, just as firstOrError does for an empty delivery-date stream. The zip then fails and the existing outer handler answers with Hidden. The alternative, an extra comparison in the visibility condition, would keep evaluating counts for a week that can never show the pill.

This has one consequence that a subscriber can notice. With a box size of zero or below, the stream now emits Hidden once and completes, whereas today it goes on emitting a result for each count. That matches what already happens when a lookup fails. Both callers of this use case use the stream only to drive the sticky pill, so a final Hidden is probably all they need, though it is worth checking that neither treats completion specially.

The decision itself keeps its comparisons, its mapper arguments and its null handling. It only moves into toStickyPillInfo, so a box size of 3 and a maximum of 5 still allow the pill for 3 and 4 courses and hide it for 2 and 5. Several comments need to change as well. The header says that any error becomes Hidden, which no longer tells the whole story, and the comment above the zip should separate errors that end the stream from those that do not. The comment on Data can now state that deliveryCourseSize is at least one.

Tests should pin down both cases. One test lets the mapper throw for 3 and return texts for 4, and expects Hidden, then Visible, with no completion while the count source is still open. Another uses a box size of 0 and expects a single Hidden, completion, and no call to the mapper; a negative size and a size of 1 are useful neighbours. A third lets the selected-course stream itself fail after a visible count, and expects a closing Hidden and completion, so that the outer handler is not lost by accident.

@@ -3,7 +3,9 @@
  * carries. Outside edit mode it emits Hidden once. Otherwise it fetches the product handle, the
  * meal-count-to-product-type map, the box size and the maximum size once, then re-evaluates on
  * every selected-course count emitted. The pill is visible only for counts from the box size up to
- * one below the maximum, and only when the mapper returns texts. Any error becomes Hidden.
+ * one below the maximum, and only when the mapper returns texts. A box size below one counts as
+ * missing. A failed lookup or a failed selected-course stream becomes Hidden and ends the stream,
+ * while a failed evaluation hides the pill for that one count only.
  */
 package com.zendemex.food.extrameal.domain.usecase
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * The zip subscribes to all four Singles and waits for each of them. If any fails, the error
-     * reaches onErrorReturnItem, and the stream emits Hidden once and completes.
+     * The zip subscribes to all four Singles and waits for each of them. If any fails, or if the
+     * selected-course stream fails later, the error reaches the onErrorReturnItem below, and the
+     * stream emits Hidden and completes. A failed evaluation does not get that far, because
+     * evaluate turns it into Hidden for its own count.
      */
     private fun getExtraMealStickyPillInfo(params: Params): Observable<ExtraMealStickyPillInfo> =
         Single.zip(
@@ -61,24 +65,33 @@
         }
             .flatMapObservable { data ->
                 getSelectedCoursesCountUseCase.observe(params.weekId)
-                    .map { selectedCourses -> selectedCourses to data }
-            }
-            .map { (selectedCourses, data) ->
-                // Visible only while the selection has reached the box size and is still below the maximum
-                if (selectedCourses < data.maxCourseSize && data.deliveryCourseSize <= selectedCourses) {
-                    // Example: with a box size of 3 and a maximum of 5, the pill shows for 3 or 4
-                    // selected courses and hides for 2 or 5. A null mapper result also hides it.
-                    mapper.map(
-                        selectedCourses,
-                        data.subscriptionProductHandle,
-                        data.mealsAvailableToProductType,
-                        countryProvider.country
-                    )?.let { ExtraMealStickyPillInfo.Visible(it) } ?: ExtraMealStickyPillInfo.Hidden
-                } else {
-                    ExtraMealStickyPillInfo.Hidden
-                }
+                    .concatMapSingle { selectedCourses -> evaluate(selectedCourses, data) }
             }
             .onErrorReturnItem(ExtraMealStickyPillInfo.Hidden)
+
+    /**
+     * Evaluates one selected-course count. A failure, such as a mapper that throws for this count,
+     * is answered here with Hidden, so the selected-course stream stays subscribed and the next
+     * count is evaluated as usual.
+     */
+    private fun evaluate(selectedCourses: Int, data: Data): Single<ExtraMealStickyPillInfo> =
+        Single.fromCallable { toStickyPillInfo(selectedCourses, data) }
+            .onErrorReturnItem(ExtraMealStickyPillInfo.Hidden)
+
+    private fun toStickyPillInfo(selectedCourses: Int, data: Data): ExtraMealStickyPillInfo =
+        // Visible only while the selection has reached the box size and is still below the maximum
+        if (selectedCourses < data.maxCourseSize && data.deliveryCourseSize <= selectedCourses) {
+            // Example: with a box size of 3 and a maximum of 5, the pill shows for 3 or 4
+            // selected courses and hides for 2 or 5. A null mapper result also hides it.
+            mapper.map(
+                selectedCourses,
+                data.subscriptionProductHandle,
+                data.mealsAvailableToProductType,
+                countryProvider.country
+            )?.let { ExtraMealStickyPillInfo.Visible(it) } ?: ExtraMealStickyPillInfo.Hidden
+        } else {
+            ExtraMealStickyPillInfo.Hidden
+        }
 
     /**
      * Takes only the first subscription emission, so an empty stream fails the Single with
@@ -90,15 +103,20 @@
             .firstOrError()
 
     /**
-     * The box size is the meal count in the box specs of the first delivery-date emission.
+     * The box size is the meal count in the box specs of the first delivery-date emission. A count
+     * below one is not a usable box size, because it would let the pill show before any course is
+     * selected. It fails the Single with NoSuchElementException, as an empty stream does.
      */
     private fun getDeliveryDateBoxSize(id: WeekId): Single<Int> =
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
             .firstOrError()
             .map { it.boxSpecs.meals }
+            .filter { it > 0 }
+            .toSingle()
 
     /**
-     * Per-week values fetched once and reused for every selected-course emission.
+     * Per-week values fetched once and reused for every selected-course emission, including those
+     * that follow a failed evaluation. deliveryCourseSize is always at least one.
      */
     private data class Data(
         val subscriptionProductHandle: String,
